The service domains given to the SDK at start-up are stored exactly as passed, and the URL paths they are joined with already begin with a slash. A domain configured with a trailing slash, or with stray spaces copied in from a config file, therefore produces request URLs with a doubled slash or embedded whitespace. The SDK should accept such values and tidy them when the domains are set, so that every request URL comes out the same whether or not the caller added a trailing slash. The remote service name should stay untouched, and an unset domain should still be treated as unset.

Today `ServiceDomain.setDomains` copies its four arguments straight into the static fields `domain_CRM_INTELLIGENCE`, `domain_DATA_INTELLIGENCE_CPU`, `domain_DATA_INTELLIGENCE_GPU` and `remote_service_name`. The path constants in the `URL` class, `ZIATALOSDK_ACTION_URL` and `ZIATALOS_STRATUS_URL`, both start with "/crm/zia/". The OAuth and storage code builds its URIs as `domain_CRM_INTELLIGENCE + APIConstants.URL.ZIATALOS_STRATUS_URL`, with no joining logic. So the stored domain has to end without a slash, and nothing enforces that.

Take a CRM domain written as "D/", meaning some scheme and host followed by one slash. Under the current lines the stratus URI becomes "D//crm/zia/ziaTalosStratusAction". If the value is read from a properties file and carries a trailing space, "D " gives "D /crm/zia/ziaTalosStratusAction", which the URI builder will most likely reject. With the change, both "D/" and "D " are stored as "D", and the URI becomes "D/crm/zia/ziaTalosStratusAction", the same as when "D" is passed. A caller who already passes "D" sees no difference at all.

I want to fix this where the values enter, not where they are used. The concatenation happens in several places: the OAuth generator, the storage helper, and probably the request utility that picks the GPU domain. Teaching each of those to join paths safely would spread the same logic across the codebase. The setter is the single place every domain goes through, and callers keep reading the same public fields in the same way. So I add a private `normalizeDomain` helper inside `ServiceDomain` and route the three domain arguments through it.

The helper first trims surrounding whitespace and then drops every trailing '/' character. The order matters for an input like "D/ ". Trimming first leaves "D/", and that is then stripped to "D". If I stripped slashes first, the space would stop the loop and the slash would survive. I strip repeated slashes as well, so "D//" also becomes "D". A domain that carries a base path, such as "D/base/", keeps its path and loses only the last slash, giving "D/base".

Null needs care. The two-argument init passes null for the GPU domain, and the field comment says the fields stay null until `setDomains` runs. Null has to stay null, so whatever checks or failures exist downstream behave exactly as they do now. The helper returns null for null input. I leave a blank string alone apart from trimming it. It is broken input today, and turning it into null or a default would be a separate decision I don't want to bundle in here.

`remote_service_name` is not a URL. It comes from `IAMProxy.getServiceName()` and goes elsewhere, so normalizing it could change an identifier that some other system matches exactly. It is still assigned verbatim. One degenerate case is worth naming: a value that is only a scheme, like "https://", becomes "https:". That input is useless either way, and I won't add validation for it in this change.

Three comments have to follow the new behaviour. The file header says `setDomains` fills the static fields, and it should now also say the domains are stored trimmed and without a trailing slash. The field comment in `ServiceDomain` should state the same guarantee, since that is what lets readers concatenate paths safely. The `setDomains` comment should say which arguments are normalized and that the remote service name is not. The note on `ZIATALOSDK_ACTION_URL` already says it is appended to the CRM domain, and that stays true.

A test should call `setDomains` with a CRM domain such as "D/ ", a CPU domain "D//", a null GPU domain and a service name with a trailing slash. It should then assert that the first two fields equal "D", that the GPU field is null, and that the service name is unchanged. A second case should pass already-clean values and check they come back identical, which pins down that existing callers are unaffected. A case with a base path should confirm that only the trailing slash is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant names and the mutable service domains. setDomains, called from
  * ZiaTalosAPIService.init, fills the static domain fields that DataIntelligenceConstants later
- * reads.
+ * reads. Domains are stored trimmed and without trailing slashes, so the URL paths below, which
+ * start with a slash, can be appended to them directly.
  */
 package com.zoho.zia.ziatalos.sdk.constants;
 
@@ -75,6 +76,8 @@
         /**
          * These fields stay null until setDomains runs, and DataIntelligenceConstants.init
          * dereferences the CPU domain without a null check.
+         * Once set, the three domain fields never carry surrounding whitespace or a trailing slash,
+         * so a path from the URL class can be concatenated to them as is.
          */
         public static String domain_CRM_INTELLIGENCE;
         public static String domain_DATA_INTELLIGENCE_CPU;
@@ -87,13 +90,32 @@
         /**
          * Each call overwrites all four fields, and the two-argument init passes null for the GPU
          * domain.
+         * The three domains are trimmed and stripped of trailing slashes before they are stored; a
+         * null domain stays null. The remote service name is stored exactly as given.
          */
         public static void setDomains(String domain_CI, String domain_DI_CPU, String domain_DI_GPU, String remoteServiceName) {
 
-            domain_CRM_INTELLIGENCE = domain_CI;
-            domain_DATA_INTELLIGENCE_CPU = domain_DI_CPU;
-            domain_DATA_INTELLIGENCE_GPU = domain_DI_GPU;
+            domain_CRM_INTELLIGENCE = normalizeDomain(domain_CI);
+            domain_DATA_INTELLIGENCE_CPU = normalizeDomain(domain_DI_CPU);
+            domain_DATA_INTELLIGENCE_GPU = normalizeDomain(domain_DI_GPU);
             remote_service_name = remoteServiceName;
+        }
+
+        /**
+         * Trims the given domain and drops any trailing slashes, so that a domain configured with
+         * or without a trailing slash yields the same request URLs. A null domain stays null.
+         */
+        private static String normalizeDomain(String domain) {
+
+            if (domain == null) {
+                return null;
+            }
+            String normalized = domain.trim();
+            int end = normalized.length();
+            while (end > 0 && normalized.charAt(end - 1) == '/') {
+                end--;
+            }
+            return normalized.substring(0, end);
         }
     }
 }
